When a transit card offers no top-up options, the buy screen never leaves its loading page and the pay amount never includes the card fee. These cards cannot be bought properly. The screen should show the card fee as the whole price and let the user pay it.

Today `showCardFees` works out `cardFee`, with the promotion applied, and then reads the length of the normal top-up fee array. If that length is 0 it returns early. That skips `setupRechargeGrid`, and with it the only `onItemSelected` call and the only switch of `viewSwitcher` to child 1. It also skips the fade-in of the fee layout. So `payAmount` is never set from `cardFee`, `bottomPayButton.setPrice` is never called, and the fee content never appears. A card whose fee response simply lists no top-ups therefore has no working purchase path.

The default-selection logic indexes the fee arrays at position 0, so the grid cannot just be set up with zero cells. Instead I handle the empty case on its own branch:

- Set `topupOptionCount` to 0 and hide the grid.
- Call `onItemSelected(0, 0)`, so `payAmount` becomes `cardFee` alone. The price and button enabling then go through the same code as a real selection, including the LNT city check.
- Show the content child.

I move the two switcher lines from the end of `setupRechargeGrid` into a small `showFeeContent` method so both branches share them. The non-empty branch makes the grid visible again before setting it up. This matters because every location update can run the fee load again, so an earlier empty response must not leave the grid hidden. The fade-in now runs in both cases, and the comment that said it was skipped has to change.

Example: `cardFee` is 2000 and the top-up array is empty. Under the present lines `payAmount` keeps its old value (0 on first load), the button shows no price, and the switcher never reaches child 1. Under the new lines `payAmount` is 2000 and the button shows it. With a top-up array of 5000 and 10000 and a `cardFee` of 1000, nothing changes: two cells are shown, position 0 is checked and `payAmount` is 6000.

A test should feed a fee response with empty top-up arrays. It should check that the displayed child is 1, the grid is gone, and the pay order uses `payAmount` equal to `cardFee`. A second response with options should bring the grid back.

@@ -610,16 +610,22 @@
         } else {
             dangjiaPrice.setText(AppUtils.formatAmount(normalFee) + "元");
         }
-        // With no top-up options, the grid, its default selection and the fade-in are all skipped.
+        // With no top-up options, only the card fee is paid: the grid is hidden, the price comes
+        // from cardFee alone and the fee content is shown without a default selection.
         int count = feeInfo.getRechargeCouponInfo().getNormalTopupFees().length;
         if (count == 0) {
-            return;
-        }
-        // At most three options are shown. For example, five top-up fees show only the first
-        // three.
-        topupOptionCount = count < 3 ? count : 3;
-        // setup RECHARGE OPTIONS
-        setupRechargeGrid();
+            topupOptionCount = 0;
+            rechargeGrid.setVisibility(View.GONE);
+            onItemSelected(0, 0);
+            showFeeContent();
+        } else {
+            // At most three options are shown. For example, five top-up fees show only the first
+            // three.
+            topupOptionCount = count < 3 ? count : 3;
+            // setup RECHARGE OPTIONS
+            rechargeGrid.setVisibility(View.VISIBLE);
+            setupRechargeGrid();
+        }
 
         feeLayout.animate().alpha(1).setDuration(getResources().getInteger(android.R.integer
                 .config_shortAnimTime)).start();
@@ -671,6 +677,10 @@
         rechargeGrid.setItemChecked(0, true);
         onItemSelected(feeInfo.getRechargeCouponInfo().getNormalTopupFees()[0], feeInfo.getRechargeCouponInfo().getPromotionTopupFees()[0]);
 
+        showFeeContent();
+    }
+
+    private void showFeeContent() {
         // Child 1 holds the fee content and replaces the loading child.
         viewSwitcher.setVisibility(View.VISIBLE);
         viewSwitcher.setDisplayedChild(1);
